When I open the size editor for an interval, the dialog says nothing about the size the interval already has. To turn 2:10 into 2:20, or just to check a distance, I have to remember the old value and type everything again.

Both the distance dialog and the time dialog should open showing the current size, in the unit that is preselected. Typing into a field should replace the number shown there, not add to it. Pressing OK without changing anything should leave the interval's size exactly as it was, with no loss from rounding.

Both size dialogs inflate their layout, look up an input field and, apart from the units spinner that the distance dialog sets up first, go straight on to building the dialog. Neither displayDistanceIntervalDialog nor displayTimeIntervalDialog copies intervalDistance or intervalTime into the fields, although both values are at hand. The editor therefore behaves as if every size were new, and a small correction means retyping the whole value.

The cure is to write the current size into the fields before the dialog is shown. The cause is in these two functions, so that is where the change belongs. The only other place that needs work is the mapping from spinner position to unit, because the distance dialog now needs that answer without also storing it.

For a distance, the number only makes sense together with the unit beside it. Filling the field with the magnitude in distanceIntervalUnits looks obvious, but the spinner only offers kilometres and miles, and setDistanceUnits treats every position other than kilometersPosition as miles. If the stored unit is ever something else, metres for instance, the field would show 400 next to "mi". I therefore ask the spinner which unit it has preselected and convert the distance to that unit. This has to happen after setupUnitsSpinner, which assigns the spinner and preselects the unit.

That is why I split setDistanceUnits. A new selectedDistanceUnits returns the unit for the current spinner position, and setDistanceUnits only assigns the result to distanceIntervalUnits. Calling setDistanceUnits while the dialog opens would be shorter, but it would overwrite the shared unit before the user has confirmed anything, and Cancel could not undo that. The comment on selectDistanceUnitsSpinner names the functions that need the spinner, so it has to mention the new one as well.

The text format matters because the OK handler rejects anything that toDoubleOrNull cannot parse, and that function expects a dot. A locale-aware formatter could produce "2,5", which the dialog would then refuse. BigDecimal with two decimals, stripped trailing zeros and toPlainString gives "2.5" for 2.5 in every locale. It also gives "10" for 10.0, where a plain toString after stripping would give "1E+1".

Two decimals bring a rounding problem. Take an interval of 0.625 miles. Today the field starts without that value, and OK on a blank field only shows the workouts_invalidDistance toast. With the value filled in, the field reads "0.63", and an OK handler that always rebuilds the Distance would quietly turn 0.625 into 0.63. So the handler now rebuilds the distance only if the text or the unit differs from what the dialog showed at the start. Pressing OK at once keeps 0.625 and its unit.

I prefer that comparison to showing every decimal. A converted distance can easily have more than ten digits, which is unpleasant to read and to edit. The price is small: someone who deliberately retypes "0.63" over a shown "0.63" with the same unit keeps 0.625. Typing 5 with "mi" selected still gives Distance(5.0, MILES). A null value, where the field was not found, differs from the shown text, so it still reaches the branch that turns it into 0.0.

Changing only the unit does not convert the number. If the dialog shows 1 with "mi" and the user picks "km", OK yields 1 kilometre, because the handler combines the text with the selected unit just as it does now. I considered converting the number live when the spinner moves, but a user who types 5 and then picks the unit means 5 of that unit, and live conversion would spoil the input.

The time dialog has separate fields for minutes and seconds, so I convert intervalTime to seconds and split the total by 60. The conversion has to round and not truncate. A size held as a fraction of a minute, such as 130 seconds, can convert to slightly less than 130, and truncation would then show 2 and 9 where 2 and 10 is right. A size of 75 seconds shows as 1 and 15. The OK handler compares the entered total with the total it displayed, so for an untouched dialog 1 * 60 + 15 equals 75 and intervalTime is left alone. With 2 and 20 entered over a shown 2 and 10, the totals are 140 and 130, so the time is built from the minutes and the seconds as before.

The check for minutes and seconds both at or below zero stays first, so an invalid time gets the same toast as today. One consequence of the prefilled seconds should be clear: changing 2:10 by typing 3 into the minutes field gives 3:10, because the 10 is still on screen. That is what the user sees, so I think it is the right reading.

A filled field also changes what typing does. With the cursor in front of an existing "1", entering 5 would give "51". Both dialogs therefore share a small helper that sets the text and turns on setSelectAllOnFocus, so the first digit typed into a newly focused field replaces the old number. It is set before the dialog is shown, hence before the field takes focus. The existing focus listeners only adjust the keyboard mode and are not affected. The layouts may limit the length of the fields, so it still has to be checked that a value such as "12.25" fits.

EditIntervalActivityTest already launches the editor through newIntent and reads the serialized interval from the result, so new cases fit there. They should pin down that a 2:10 interval opens with 2 and 10, that 10 miles opens as "10", and that OK on an untouched 0.625-mile interval saves the same distance. Another case should change only the unit and expect the same number in the new unit.

@@ -41,6 +41,10 @@
 import com.ixmevel.callevel.ui.RKAlertDialogBuilder
 import com.ixmevel.callevel.ui.base.BaseActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToLong
+
 class EditIntervalActivity : BaseActivity() {
 
     /**
@@ -74,8 +78,9 @@
     private lateinit var distanceIntervalUnits: Distance.DistanceUnits
 
     /**
-     * Assigned only when the distance dialog is built, so setDistanceUnits and
-     * setDefaultSpinnerUnits are safe only after displayDistanceIntervalDialog has run.
+     * Assigned only when the distance dialog is built, so selectedDistanceUnits, setDistanceUnits
+     * and setDefaultSpinnerUnits are safe only after displayDistanceIntervalDialog has called
+     * setupUnitsSpinner.
      */
     private lateinit var selectDistanceUnitsSpinner: Spinner
 
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Shows a dialog for the distance value and unit; on OK, the shared distance and units are
-     * replaced only if the text passes validation.
+     * Shows a dialog for the distance value and unit, filled with the current size; on OK, the
+     * shared distance and units are replaced only if the text passes validation and the value or
+     * the unit differs from what the dialog showed when it opened.
      */
     private fun displayDistanceIntervalDialog() {
         val dialogLayout = layoutInflater.inflate(R.layout.distance_size_dialog_layout, null)
@@ -142,6 +148,12 @@
         // Must run before the dialog is shown, because it assigns selectDistanceUnitsSpinner and
         // preselects the current unit.
         setupUnitsSpinner(dialogLayout)
+
+        // The distance is converted to the unit the spinner preselects, so the number and the unit
+        // on screen always belong together.
+        val shownUnits = selectedDistanceUnits()
+        val shownDistance = distanceFieldText(intervalDistance, shownUnits)
+        showInSizeField(editIntervalDistance, shownDistance)
 
         RKAlertDialogBuilder(this)
                 .setTitle(R.string.workouts_intervalDistance)
@@ -160,7 +172,9 @@
                     if (value != null && (value.trim { it <= ' ' }.isEmpty() || value.replace(".", "").length < value.length - 1 || value.toDoubleOrNull() == null)) {
                         Toast.makeText(this@EditIntervalActivity, R.string.workouts_invalidDistance,
                                 Toast.LENGTH_LONG).show()
-                    } else {
+                    } else if (value != shownDistance || selectedDistanceUnits() != shownUnits) {
+                        // The field shows a rounded number, so an untouched dialog must not replace
+                        // the exact distance with it.
                         // A null value, where the field was not found, reaches this branch and
                         // becomes 0.0.
                         val distanceValue = value?.toDouble() ?: 0.0
@@ -188,12 +202,20 @@
     }
 
     /**
-     * Shows a minutes-and-seconds dialog; on OK, intervalTime is rebuilt from the two fields as
-     * long as the combined input is not empty.
+     * Shows a minutes-and-seconds dialog, filled with the current size; on OK, intervalTime is
+     * rebuilt from the two fields as long as the combined input is not empty and differs from the
+     * time the dialog showed when it opened.
      */
     private fun displayTimeIntervalDialog() {
         val dialogLayout = layoutInflater.inflate(R.layout.interval_time_size_dialog_layout, null)
         val editIntervalTimeMinutes = dialogLayout.findViewById<BaseEditText>(R.id.editIntervalTimeMinutes)
+        val editIntervalTimeSeconds = dialogLayout.findViewById<BaseEditText>(R.id.editIntervalTimeSeconds)
+
+        // Rounded, not truncated, because a size held as a fraction of a minute can convert to
+        // slightly less than a whole second. For example, 130 s shows as 2 min and 10 s.
+        val shownSeconds = intervalTime.getTimeMagnitude(Time.TimeUnits.SECONDS).roundToLong()
+        showInSizeField(editIntervalTimeMinutes, (shownSeconds / 60).toString())
+        showInSizeField(editIntervalTimeSeconds, (shownSeconds % 60).toString())
 
         RKAlertDialogBuilder(this)
                 .setTitle(R.string.workouts_intervalTime)
@@ -216,7 +238,9 @@
                     if (minutes <= 0 && seconds <= 0) {
                         Toast.makeText(this@EditIntervalActivity,
                                 R.string.workouts_invalidSeconds, Toast.LENGTH_LONG).show()
-                    } else {
+                    } else if (minutes * 60 + seconds != shownSeconds) {
+                        // An untouched dialog keeps the exact time, which may hold a fraction of a
+                        // second that the fields cannot show.
                         // Builds the time in minutes and then adds the seconds to that same Time
                         // object. For example, 2 min and 15 s gives 2 minutes plus 15 seconds.
                         intervalTime = Time(minutes, Time.TimeUnits.MINUTES)
@@ -344,12 +368,39 @@
      * Maps the spinner position back to a unit, so any position other than kilometersPosition
      * means miles.
      */
-    private fun setDistanceUnits() {
-        distanceIntervalUnits = if (selectDistanceUnitsSpinner.selectedItemPosition == kilometersPosition) {
+    private fun selectedDistanceUnits(): Distance.DistanceUnits {
+        return if (selectDistanceUnitsSpinner.selectedItemPosition == kilometersPosition) {
             Distance.DistanceUnits.KILOMETERS
         } else {
             Distance.DistanceUnits.MILES
         }
+    }
+
+    /**
+     * Stores the unit selected in the distance dialog as the shared unit.
+     */
+    private fun setDistanceUnits() {
+        distanceIntervalUnits = selectedDistanceUnits()
+    }
+
+    /**
+     * Formats a distance for the size field with at most two decimals and no trailing zeros. The
+     * separator is a dot in every locale, because the dialog parses the text with toDouble.
+     */
+    private fun distanceFieldText(distance: Distance, units: Distance.DistanceUnits): String {
+        return BigDecimal.valueOf(distance.getDistanceMagnitude(units))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    /**
+     * Puts the current size into a dialog field. The text is selected when the field gains focus,
+     * so typing replaces the number instead of adding digits to it.
+     */
+    private fun showInSizeField(field: BaseEditText, text: String) {
+        field.setText(text)
+        field.setSelectAllOnFocus(true)
     }
 
     /**
